The order detail screen reloads itself when a 2008 event arrives, but the evaluation area is drawn on top of whatever the previous load left behind. After a reload the yue-mo evaluation tags appear twice, a hidden comment or tag row stays hidden even when the new data has content, and photos from the earlier load can stay visible. An evaluation carrying more tag entries than there are photo slots makes the screen crash. The yue-mo time and price row can also keep an outdated visibility. Every load should show exactly what the latest order data says, with a loading indicator while it refreshes.

The activity builds the whole order detail inside `showOrderDetail`. It is called once after `initData` asks `orderPresenter.loadOrderDetail(orderId)` for the data, and again each time `onMoonEvent` receives a `MessageEvent` with state code 2008. That second path is probably how the evaluation screen tells us the order changed. So `showOrderDetail` is not a one-shot initialiser. It can run several times on the same view tree, and each run has to leave the views in exactly the state the new data describes. Today it does not.

The clearest case is the yue-mo evaluation (`orderStyle` "1", status "5"). For every entry in `evalTags` the code creates a new `TextView` and calls `tagLayout.addView`, and it never removes anything first. If the first load brings three tags and a 2008 event triggers a second load with the same three tags, `tagLayout` ends up with six children: the first three and then the same three again. A third reload gives nine.

Visibility has the same one-way problem. When the tag array is empty, `tagLayout` is set to GONE, but no branch ever sets it back to VISIBLE. When `evaluateComment` is empty or the literal "null", `modiEvaluateText` is set to GONE, and again nothing restores it. A refresh that brings real content for either of them would leave that content invisible.

The photo evaluation for the other order styles has two faults. Slots are only ever switched to VISIBLE, never back to GONE. If a refresh brings fewer photo URLs than before, the extra `photoLayouts` entries stay on screen with their old images. The loop also runs `i` from 0 up to `evalTags.length()` and calls `photoLayouts.get(i)` and `photoImages.get(i)`, but both lists hold exactly four views, filled in `initView`. With five entries, `photoLayouts.get(4)` throws an IndexOutOfBoundsException and the activity crashes. With four or fewer entries everything is drawn.

In the yue-mo branch, `modiShopLayout` is shown for status "4" or "5" and hidden for status "2". For any other status the line leaves it as it was. After a reload that means it keeps whatever the previous status produced. The same-city dispatch branch already handles this with a plain else that hides `dispatchUncancelLayout`, and the yue-mo branch should match it. The time and price row only carries meaningful values when the order reached 4 or 5.

One fix would be to sprinkle `setVisibility(View.VISIBLE)` calls and a `removeAllViews` into the existing branches. That would work, but the evaluation block is already the densest part of the method. The duplication and the missing resets come from the same shape: one long method that assumes a fresh layout. I prefer to do two things. First, put a single reset step at the top of every render. It clears `tagLayout`, makes the tag row and `modiEvaluateText` visible again, empties the evaluation texts, and hides and clears all four photo slots. Second, move the two evaluation variants into their own private methods, one for yue-mo and one for the photo-style orders. Each of those then sets every view it owns explicitly, in both the "has content" and "has no content" cases. `showOrderDetail` keeps deciding which variant applies, and each variant becomes easy to read on its own.

The reset only touches views that belong to the evaluation area. The show-or-hide decisions for `hasEvaluatedLayout`, `unevaluatedLayout`, `commonOrderLayout`, `modiLayout`, `dispatchingLayout` and the robbed-dependent shop section are already made in every branch. They need nothing extra. I do not want the reset to guess XML defaults for layouts that the method already drives.

For the tag views I build each `TextView` in a small factory method with exactly the width, height, background, colour, gravity and text size used now, so the tags look the same. The old loop called `tagLayout.setItemWidth(width)` before every `addView` with the same width each time. Calling it once before the first tag gives the same result. Clearing the layout assumes `TagLayout` is a `ViewGroup`. It accepts `addView`, so it probably is, and `removeAllViews` is then available.

In the photo variant I cap the loop at the smaller of `evalTags.length()` and `photoLayouts.size()`. Entries beyond the fourth are ignored instead of crashing the screen. The layout only has four slots, so there is nowhere to show more anyway. The log line with the photo list stays, and so does hiding `evaluatePhotoLayout` when the array is null or empty. The empty-string check for `otherOrderEvaluateText` also stays as it is. In the yue-mo variant, the "empty or null" test on the comment now has an else that makes `modiEvaluateText` visible and sets its text. Before, the text was set even while hidden, which did no harm, so the visible result for the hidden case does not change.

The `onMoonEvent` reload currently fires the request with no feedback, even though `showOrderDetail` and `showLoadError` both already dismiss `Buffer_CircleDialog` when it is showing. I show the same progress dialog that `initData` shows before the reload request. The user then sees a refresh happening, and the existing dismiss paths close it whether the reload succeeds or fails.

I also put a short comment above `showOrderDetail` saying that it can run more than once and must not rely on the previous state of the views. Without that note, a later change is likely to bring the accumulation problem back.

Two examples. A yue-mo order with status "5" and `eval_tag` ["快","准时","礼貌"] is shown, and then a 2008 event reloads the same data. Today `tagLayout` holds six tag views after the reload. With the reset it holds three. A type "0" order with status "5" and five photo URLs in `eval_tag` today throws when the fifth URL reaches `photoLayouts.get(4)`. Afterwards the first four photos are displayed, `evaluatePhotoLayout` is visible, and nothing throws. A reload that drops to two URLs hides slots three and four instead of leaving the old pictures there.

Callers are not affected. The activity still reads "orderid", "position" and "orderStatus" from the intent, and it still starts the evaluation screen the same way. The test that launches the activity with "orderid" "M1" keeps working, and `UserOrderPay` still passes the class as "jumpactivity". No public method, constant or request changes.

A test should pin down four things. Calling `showOrderDetail` twice with the same yue-mo JSON leaves `tagLayout` with one child per tag. A second call with a non-empty comment, after a first call with an empty one, makes `modiEvaluateText` visible. Five photo URLs neither throw nor show more than four slots. A yue-mo order with a status other than "2", "4" or "5" ends with `modiShopLayout` gone.

@@ -368,6 +368,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         if (2008 == event.getStateCode()) {
+            //刷新订单详情时同样显示加载框，showOrderDetail/showLoadError中会关闭
+            Buffer_CircleDialog.showProgressWithTouch(this, "", true, false, null);
             orderPresenter.loadOrderDetail(orderId);
         }
     }
@@ -398,6 +400,11 @@
 
     }
 
+    /**
+     * 展示订单详情。
+     * 该方法在首次加载以及收到刷新事件后都会被调用，
+     * 因此不能依赖上一次展示后各个控件的状态。
+     */
     @Override
     public void showOrderDetail(JSONObject data) {
         LogUtils.log("" + data.toString());
@@ -407,6 +414,8 @@
 
         }
         orderData = data;
+        //清理上一次展示留下的评价内容
+        resetEvaluationViews();
         //订单类型
         orderStyle = data.optString("order_style");
         shopsName = orderData.optString("catename");
@@ -467,7 +476,7 @@
                 modiShopLayout.setVisibility(View.VISIBLE);
                 modiOrderTimeText.setText(startTime);
                 modiOrderPriceText.setText("" + price);
-            } else if (this.statusCode.equals("2")) {
+            } else {
                 modiShopLayout.setVisibility(View.GONE);
             }
             /**
@@ -502,55 +511,9 @@
             String evaluateComment = orderData.optString("eval_content");
             String evaluateCommentContent = orderData.optString("eval_star_content");
             if (orderStyle.equals("1")) {
-                modiEvaluateLayout.setVisibility(View.VISIBLE);
-                orderEvaluateLayout.setVisibility(View.GONE);
-                evaluateCommentText.setText(evaluateCommentContent);
-                if (TextUtils.isEmpty(evaluateComment) || evaluateComment.equals("null")) {
-                    modiEvaluateText.setVisibility(View.GONE);
-                }
-                modiEvaluateText.setText(evaluateComment);
-
-                if (evalTags != null && evalTags.length() > 0) {
-                    for (int i = 0; i < evalTags.length(); i++) {
-                        TextView textView = new TextView(this);
-                        int width = DensityUtils.dp2px(this, 80.0F);
-                        textView.setWidth(width);
-                        int height = DensityUtils.dp2px(this, 24.0F);
-                        textView.setHeight(height);
-                        textView.setBackgroundResource(R.drawable.shape_main_tab_bg);
-                        textView.setText(evalTags.optString(i));
-                        textView.setTextColor(getResources().getColor(R.color.gray20));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(10);
-                        tagLayout.setItemWidth(width);
-                        tagLayout.addView(textView);
-                    }
-                } else {
-                    tagLayout.setVisibility(View.GONE);
-                }
-
+                showModiEvaluation(evaluateComment, evaluateCommentContent);
             } else {
-                modiEvaluateLayout.setVisibility(View.GONE);
-                orderEvaluateLayout.setVisibility(View.VISIBLE);
-                if (evaluateComment.equals("")) {
-                    otherOrderEvaluateText.setVisibility(View.GONE);
-                } else {
-                    otherOrderEvaluateText.setVisibility(View.VISIBLE);
-                    otherOrderEvaluateText.setText(evaluateComment);
-                }
-                if (evalTags != null && evalTags.length() != 0) {
-                    LogUtils.log("-----photo" + evalTags.toString());
-                    evaluatePhotoLayout.setVisibility(View.VISIBLE);
-                    if (evalTags.length() > 0) {
-                        for (int i = 0; i < evalTags.length(); i++) {
-                            photoLayouts.get(i).setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.displayImageWithPlaceholder(evalTags.optString(i), photoImages.get(i), this, R.drawable.bg_head_user);
-                        }
-                    }
-                } else {
-                    evaluatePhotoLayout.setVisibility(View.GONE);
-                }
-
+                showOrderEvaluation(evaluateComment);
             }
         } else if (this.statusCode.equals("4")) {
             hasEvaluatedLayout.setVisibility(View.GONE);
@@ -585,4 +548,90 @@
 
     }
 
+    /**
+     * 每次展示订单详情前，把上一次展示留下的评价内容清理掉，
+     * 避免刷新后评价标签重复、旧图片残留、被隐藏的控件无法再显示
+     */
+    private void resetEvaluationViews() {
+        tagLayout.removeAllViews();
+        tagLayout.setVisibility(View.VISIBLE);
+        modiEvaluateText.setVisibility(View.VISIBLE);
+        modiEvaluateText.setText("");
+        evaluateCommentText.setText("");
+        otherOrderEvaluateText.setText("");
+        for (int i = 0; i < photoLayouts.size(); i++) {
+            photoLayouts.get(i).setVisibility(View.GONE);
+            photoImages.get(i).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 约摩订单的评价：评价内容 + 评价标签
+     */
+    private void showModiEvaluation(String evaluateComment, String evaluateCommentContent) {
+        modiEvaluateLayout.setVisibility(View.VISIBLE);
+        orderEvaluateLayout.setVisibility(View.GONE);
+        evaluateCommentText.setText(evaluateCommentContent);
+        if (TextUtils.isEmpty(evaluateComment) || evaluateComment.equals("null")) {
+            modiEvaluateText.setVisibility(View.GONE);
+        } else {
+            modiEvaluateText.setVisibility(View.VISIBLE);
+            modiEvaluateText.setText(evaluateComment);
+        }
+
+        if (evalTags == null || evalTags.length() == 0) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        int width = DensityUtils.dp2px(this, 80.0F);
+        int height = DensityUtils.dp2px(this, 24.0F);
+        tagLayout.setItemWidth(width);
+        for (int i = 0; i < evalTags.length(); i++) {
+            tagLayout.addView(createTagView(evalTags.optString(i), width, height));
+        }
+    }
+
+    /**
+     * 创建一个评价标签
+     */
+    private TextView createTagView(String tag, int width, int height) {
+        TextView textView = new TextView(this);
+        textView.setWidth(width);
+        textView.setHeight(height);
+        textView.setBackgroundResource(R.drawable.shape_main_tab_bg);
+        textView.setText(tag);
+        textView.setTextColor(getResources().getColor(R.color.gray20));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+        return textView;
+    }
+
+    /**
+     * 普通订单、同城速递的评价：评价内容 + 评价图片
+     */
+    private void showOrderEvaluation(String evaluateComment) {
+        modiEvaluateLayout.setVisibility(View.GONE);
+        orderEvaluateLayout.setVisibility(View.VISIBLE);
+        if (evaluateComment.equals("")) {
+            otherOrderEvaluateText.setVisibility(View.GONE);
+        } else {
+            otherOrderEvaluateText.setVisibility(View.VISIBLE);
+            otherOrderEvaluateText.setText(evaluateComment);
+        }
+
+        if (evalTags == null || evalTags.length() == 0) {
+            evaluatePhotoLayout.setVisibility(View.GONE);
+            return;
+        }
+        LogUtils.log("-----photo" + evalTags.toString());
+        evaluatePhotoLayout.setVisibility(View.VISIBLE);
+        //图片位置有限，多出的图片不再展示，避免越界
+        int count = Math.min(evalTags.length(), photoLayouts.size());
+        for (int i = 0; i < count; i++) {
+            photoLayouts.get(i).setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImageWithPlaceholder(evalTags.optString(i), photoImages.get(i), this, R.drawable.bg_head_user);
+        }
+    }
+
 }
